A Dokument records far more than anyone can read back. The builder fills the attachment kind, the archive reference id, the document number, the document date, the remark, the kind of submission, the participation declaration, the archive content type, the three external archive fields, the signers and the statistics, but none of these has a getter. Validation rules can only check values that are readable, so these values are stored and then lost.

Every recorded value should be readable, with its unset default stated. Callers also need a plain way to ask whether a document comes from an archive reference.

Dokument is a mutable holder that the document builder fills field by field. Some fields have both a getter and a setter: the metadata and PDF attachment ids, the metadata XML, dokTyp, bilanzStichtag, groessenKlasse, vonOeffentlichemInteresse, bestaetigungUebereinstimmungOriginal, contentType, the PDF stream and the three detail objects. Several of these are the fields the validation rules use today. Rule0113 switches on getDokTyp, Rule0116 parses getBilanzStichtag, Rule0122 reads getAnhangIdMetadaten and getGroessenKlasse, Rule1201 looks at getContentType, and the ERVBox helper checks the metadata XML.

About a dozen other fields have a setter only. These are anhangArtEnum, anhangIdArchivreferenz, dokumentnr, dokDate, bemerkung, artDerEinreichung, beteiligungOderInvestment, contentTypeJustizArchiv, extArchiv, extArchivId, extArchivPruefzeichen, unterzeichnende and statistischeAngaben. The builder does fill several of them. It sets the attachment kind to ARCHIVREFERENZ, stores the reference id, stores the archive content type, and always sets the remark, using an empty string when the node is absent. All of that is written into private fields and never leaves the object. No rule can check the document date, the signers or whether a document is an archive reference, because the data cannot be reached.

The cause is simply that the accessor set is incomplete, not that the model is wrong. The field comments already describe how the values should be read. The enum comment says a fresh Dokument holds null until setAnhangArtEnum is called. The int comment explains what 0 means. The list comment describes reference sharing. So the fix I want is to make every stored field readable, in the file's existing getter style: a plain method named get plus the field name that returns the stored value unchanged.

I considered two alternatives. One is a typed view of the text values, for example returning the document date as a parsed date. The class comment says on purpose that values stay as the text that was read, and Rule0116 already does its own parsing through a shared utility. Parsing inside the model would bring a second date format and a second failure mode, so the getters return the raw strings. The other alternative is to return copies or unmodifiable views of the two lists. That would contradict the documented behaviour that the setters share the caller's reference. It would also make the getters behave differently from the detail-object getters, which hand back the stored object as it is. I keep the sharing and document it for both directions.

Beyond the plain getters, one derived question is worth answering here and not in each rule: does this document stem from an archive reference? The enum has two archive kinds, ARCHIVREFERENZ and JUSTIZARCHIVREF, and one kind, DOKUMENT, for a document part of its own. A rule comparing getAnhangArtEnum against a single constant could easily forget the second archive kind. So I add isArchivreferenz, which is true for either archive kind. I compare against the enum constants with ==, so a null kind is not an error and simply gives false. That matches the enum comment, which says a fresh Dokument holds null, and I extend that comment to say what isArchivreferenz answers in that state.

Each getter goes directly above its setter, in the same way the existing get/set pairs sit together. Several setters are consecutive: dokumentnr, dokDate and bemerkung, and then contentTypeJustizArchiv and the three external archive fields. Each of those receives its own getter in front of it. The setters themselves stay exactly as they are, so every builder call keeps compiling and storing the same values.

The comments need three updates. The enum comment now names the getter and the derived predicate. The int comment already says an unset value reads as 0; I add that getDokTyp and getDokumentnr both return that 0 when the builder never set them, because getDokumentnr is new and a caller should not expect an exception or a sentinel like -1. The list comment says the setters store the caller's reference, so later changes show through. With getters that return the same reference, the sharing now works both ways, since a change made through the getter reaches the caller's list. I say that, and I also say that both lists read null until set.

I give short Javadoc to the getters whose result needs explanation. getDokDate returns the unparsed text. getBemerkung returns null when never set or when set to null; when filled by the builder it is never null, since the builder puts an empty string there, but the model itself makes no such promise. The external archive getters return null when the document has no external archive data. Trivial getters stay bare, like the existing ones.

Example one is a Dokument that the builder filled for an archive reference with reference id "R1". Today there is no way to recover either value from the object, and only getAnhangIdPdf shows "R1", because the builder copies the reference id into that field too. Afterwards getAnhangArtEnum returns ARCHIVREFERENZ, getAnhangIdArchivreferenz returns "R1" and isArchivreferenz returns true. getContentTypeJustizArchiv returns whatever the incoming part reported, and getContentType keeps returning what it returns today.

Example two is a fresh Dokument with nothing set. getDokumentnr returns 0, the same as getDokTyp already does. getDokDate, getExtArchiv and getUnterzeichnende return null. getAnhangArtEnum returns null, and isArchivreferenz returns false instead of throwing. If the kind is set to DOKUMENT, isArchivreferenz stays false. If it is set to JUSTIZARCHIVREF, it becomes true.

Nothing that callers do today changes. No field type, setter signature or existing getter changes, and no stored value is transformed on the way in or out. No new import is needed, because List and InputStream are already imported and the enum is nested in the class. The only new public names are the added getters and isArchivreferenz, and none of them collides with an existing member.

A test should pin down the following. Every new getter returns exactly the value passed to its setter, including an empty string for the remark. The int getter returns 0 on a fresh object. The list getters return the very same instance that was set, so a change through either reference is visible through the other. isArchivreferenz is true for both archive kinds, false for DOKUMENT and false for null.

One thing still to check is whether any rule already works around the missing accessors, for example by reparsing the metadata XML to get the document date or the signers. That seems probable, given the XML getter and the ERVBox helper. Such code can later switch to the new getters, but that belongs to a separate step and does not change this class.

@@ -18,8 +18,9 @@
 public class Dokument {
 
     /**
-     * Kind of attachment the document stems from, stored through setAnhangArtEnum; a fresh
-     * Dokument holds null until then.
+     * Kind of attachment the document stems from, stored through setAnhangArtEnum and read
+     * through getAnhangArtEnum; a fresh Dokument holds null until then, and isArchivreferenz
+     * then answers false.
      */
     public enum AnhangArt { ARCHIVREFERENZ, JUSTIZARCHIVREF, DOKUMENT }
 
@@ -39,7 +40,8 @@
     /**
      * dokTyp and dokumentnr are plain ints, so an unset value reads as 0; 0 lies outside the range
      * 1 to 999 from which Cache builds the type lists it hands to JAbKAbBuilder, so an unset type
-     * is not among those numbers.
+     * is not among those numbers. getDokTyp and getDokumentnr both hand back that 0 for a
+     * Dokument whose builder never set them.
      */
     private int dokTyp;
 
@@ -79,8 +81,9 @@
     private InputStream pdfStream;
 
     /**
-     * The list setters store the caller's list reference itself, so later changes to that list
-     * show through this Dokument.
+     * The list setters store the caller's list reference itself, and the list getters hand that
+     * same reference back, so later changes to that list show through this Dokument and changes
+     * made through a getter reach the caller's list. Both lists read null until set.
      */
     private List<Unterzeichnender> unterzeichnende;
 
@@ -96,6 +99,21 @@
 
     private Konzerndaten konzerndaten;
 
+    public AnhangArt getAnhangArtEnum() {
+        return anhangArtEnum;
+    }
+
+    /**
+     * Tells whether the document stems from a reference into an archive rather than from a
+     * document part of its own.
+     *
+     * @return true for ARCHIVREFERENZ and JUSTIZARCHIVREF, false for DOKUMENT and while no kind
+     *         has been set
+     */
+    public boolean isArchivreferenz() {
+        return anhangArtEnum == AnhangArt.ARCHIVREFERENZ || anhangArtEnum == AnhangArt.JUSTIZARCHIVREF;
+    }
+
     public void setAnhangArtEnum(AnhangArt anhangArtEnum) {
         this.anhangArtEnum = anhangArtEnum;
     }
@@ -116,6 +134,10 @@
         this.anhangIdPdf = anhangIdPdf;
     }
 
+    public String getAnhangIdArchivreferenz() {
+        return anhangIdArchivreferenz;
+    }
+
     public void setAnhangIdArchivreferenz(String anhangIdArchivreferenz) {
         this.anhangIdArchivreferenz = anhangIdArchivreferenz;
     }
@@ -136,14 +158,35 @@
         this.dokTyp = dokTyp;
     }
 
+    /**
+     * @return the document number, or 0 if it was never set
+     */
+    public int getDokumentnr() {
+        return dokumentnr;
+    }
+
     public void setDokumentnr(int dokumentnr) {
         this.dokumentnr = dokumentnr;
     }
 
+    /**
+     * @return the document date as the text that was read, not parsed, or null if never set
+     */
+    public String getDokDate() {
+        return dokDate;
+    }
+
     public void setDokDate(String dokDate) {
         this.dokDate = dokDate;
     }
 
+    /**
+     * @return the remark as stored, or null if it was never set
+     */
+    public String getBemerkung() {
+        return bemerkung;
+    }
+
     public void setBemerkung(String bemerkung) {
         this.bemerkung = bemerkung;
     }
@@ -164,6 +207,10 @@
         this.groessenKlasse = groessenKlasse;
     }
 
+    public String getArtDerEinreichung() {
+        return artDerEinreichung;
+    }
+
     public void setArtDerEinreichung(String artDerEinreichung) {
         this.artDerEinreichung = artDerEinreichung;
     }
@@ -184,6 +231,10 @@
         this.bestaetigungUebereinstimmungOriginal = bestaetigungUebereinstimmungOriginal;
     }
 
+    public String getBeteiligungOderInvestment() {
+        return beteiligungOderInvestment;
+    }
+
     public void setBeteiligungOderInvestment(String beteiligungOderInvestment) {
         this.beteiligungOderInvestment = beteiligungOderInvestment;
     }
@@ -196,18 +247,37 @@
         this.contentType = contentType;
     }
 
+    public String getContentTypeJustizArchiv() {
+        return contentTypeJustizArchiv;
+    }
+
     public void setContentTypeJustizArchiv(String contentTypeJustizArchiv) {
         this.contentTypeJustizArchiv = contentTypeJustizArchiv;
     }
 
+    /**
+     * @return the external archive, or null if the document carries no external archive data
+     */
+    public String getExtArchiv() {
+        return extArchiv;
+    }
+
     public void setExtArchiv(String extArchiv) {
         this.extArchiv = extArchiv;
     }
 
+    public String getExtArchivId() {
+        return extArchivId;
+    }
+
     public void setExtArchivId(String extArchivId) {
         this.extArchivId = extArchivId;
     }
 
+    public String getExtArchivPruefzeichen() {
+        return extArchivPruefzeichen;
+    }
+
     public void setExtArchivPruefzeichen(String extArchivPruefzeichen) {
         this.extArchivPruefzeichen = extArchivPruefzeichen;
     }
@@ -220,10 +290,24 @@
         this.pdfStream = pdfStream;
     }
 
+    /**
+     * @return the list passed to setUnterzeichnende, not a copy, or null if never set
+     */
+    public List<Unterzeichnender> getUnterzeichnende() {
+        return unterzeichnende;
+    }
+
     public void setUnterzeichnende(List<Unterzeichnender> unterzeichnende) {
         this.unterzeichnende = unterzeichnende;
     }
 
+    /**
+     * @return the list passed to setStatistischeAngaben, not a copy, or null if never set
+     */
+    public List<StatistischeAngaben> getStatistischeAngaben() {
+        return statistischeAngaben;
+    }
+
     public void setStatistischeAngaben(List<StatistischeAngaben> statistischeAngaben) {
         this.statistischeAngaben = statistischeAngaben;
     }
